The handler test only ever saves into the "Escaneos" subfolder, so nothing checks that a call naming a different subfolder really lands there. The test should be able to send saves to any subfolder and should confirm that the subfolder named in the call is honoured.

The `save` helper builds every call with `subcarpeta` fixed to "Escaneos". The existing test asserts that `first.getParentFile().getName()` equals "Escaneos", and a comment claims files go into the subfolder the call names. With only one value ever sent, that claim is never tested. A handler that ignored `subcarpeta` and always wrote to a folder that happens to be called "Escaneos" would still pass. The gap comes from the helper, which gives no way to choose the subfolder.

I will give `save` a three-argument form that takes the subfolder. The existing two-argument `save(name, bytes)` stays and delegates with "Escaneos", so the current test builds exactly the same calls as before. I prefer this to rewriting the current test's calls with a new subfolder, because the current assertions on "Escaneos" and on the shared folder of "uno.pdf" and "dos.pdf" stay intact. I also prefer it to copying the map-building code into a new test, which would spread the argument keys the handler reads across two places.

The new test starts a fresh activity and saves "tres.pdf" with bytes { 6, 7 } into "Recibos". It checks four things: exactly one answer arrived, the answered path's file name is "tres.pdf", its parent folder is "Recibos", and the file holds { 6, 7 }. Checking the answer count first means that an unexpected extra answer fails clearly. If the handler answered with an error, the name assertion would fail on the stripped text, so a wrong outcome still cannot pass.

Take `save("uno.pdf", { 1, 2, 3 })`. Today it produces a map with `subcarpeta` "Escaneos", and after the change it produces the same map through the delegate. `save("tres.pdf", { 6, 7 }, "Recibos")` is only possible after the change. It puts "Recibos" under `subcarpeta`, and the handler should answer "success " followed by a path ending in "Recibos/tres.pdf". I will update the helper's doc comment so it says which folder the short form uses.

@@ -53,15 +53,22 @@
     }
 
     /**
-     * Builds a save call with the argument keys the handler reads; a null name is passed through
-     * unchanged.
+     * Builds a save call into the Escaneos subfolder; a null name is passed through unchanged.
      */
     static ChannelCall save(final String name, final byte[] bytes) {
+        return save(name, bytes, "Escaneos");
+    }
+
+    /**
+     * Builds a save call with the argument keys the handler reads, into the given subfolder; a
+     * null name is passed through unchanged.
+     */
+    static ChannelCall save(final String name, final byte[] bytes, final String subfolder) {
         final Map<String, Object> arguments = new HashMap<>();
         arguments.put("nombre", name);
         arguments.put("mime", "application/pdf");
         arguments.put("bytes", bytes);
-        arguments.put("subcarpeta", "Escaneos");
+        arguments.put("subcarpeta", subfolder);
         return new ChannelCall("guardar", arguments);
     }
 
@@ -88,4 +95,17 @@
         assertEquals("error almacen", result.answers.get(2));
         assertEquals("notImplemented", result.answers.get(3));
     }
+
+    @Test
+    public void savesIntoTheSubfolderTheCallNames() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Answers result = new Answers();
+        activity.callHandler.onCall(save("tres.pdf", new byte[] { 6, 7 }, "Recibos"), result);
+
+        assertEquals(1, result.answers.size());
+        final File saved = new File(result.answers.get(0).substring("success ".length()));
+        assertEquals("tres.pdf", saved.getName());
+        assertEquals("Recibos", saved.getParentFile().getName());
+        assertArrayEquals(new byte[] { 6, 7 }, Files.readAllBytes(saved.toPath()));
+    }
 }
